There is no way to ask an instance whether it is one of the saver behaviours that take a SaverScope first. A caller has to know the opcode numbers. Passing the wrong kind of first argument only fails inside invoke with a ClassCastException. Callers should be able to check this up front.

invoke switches on the opcode byte, and each branch casts p0 and p1 to what it expects. A caller that holds a DispatchFunction has no way to learn which argument shape it wants short of calling it. Handing a SaverScope to opcode 3 only fails at the cast of p0 to Long. The Serializers code, for example, builds one with opcode 11, and that branch takes a SaverScope. Nothing on the object says so.

I want a small query method on the class. It answers whether the first argument must be a SaverScope, and it is derived from the same opcode the switch uses. I considered exposing a table of opcode groups or an enum of kinds. That would mean a second structure that must track the switch, and callers would still have to map numbers themselves. A single boolean method answers the question people actually have and keeps the opcode field as the only state.

The saver branches are 11, 17, 21 to 28, and the default branch. The default branch also casts p0 to SaverScope and catches every value outside 0 to 28. Because opcode is a byte, that means negative values and anything from 29 to 127. So the method returns true for 11 and 17, and for op >= 21 or op < 0. It returns false for the remaining 0 to 20, which are the key builders, the handle completions, the converter messages and the counter in case 20. invoke itself does not change. The method is purely informational, and existing callers keep the results they get today. I also extend the class comment so the saver group mentions the query. A test should pin opcodes 11, 17, 21, 28, 29 and -1 to true, and 0, 3, 12, 18 and 20 to false.

For example, opcode 11 today gives no answer until invoke runs, and with the method it reports true. Opcode 3 reports false, which matches its cast of p0 to Long. Opcode 29 reports true because it reaches the default branch, which casts p0 to SaverScope.

@@ -4,8 +4,8 @@
  * SyncTarget or Tagged value. Some pass a Long handle and a UniffiRustCallStatus straight to
  * completion functions on ProfileOrganizationRepositoryImpl or RegistrationClient. Two build
  * missing-converter messages from TypeKey pairs. Most of the rest take a SaverScope and a value
- * and return its saveable form. The only state is the opcode, so one instance always takes the
- * same branch.
+ * and return its saveable form; takesSaverScope reports whether an instance is one of these. The
+ * only state is the opcode, so one instance always takes the same branch.
  */
 package unnamed;
 
@@ -24,6 +24,20 @@
 
     public DispatchFunction(byte b) {
         this.opcode = b;
+    }
+
+    /**
+     * Reports whether invoke expects a SaverScope as its first argument, so callers can check
+     * before passing one. True for opcodes 11, 17, 21 to 28 and every opcode that falls to the
+     * default branch.
+     */
+    public boolean takesSaverScope() {
+        int op = this.opcode;
+        if (op == 11 || op == 17) {
+            return true;
+        }
+        // Opcodes 21 to 28 save explicitly, and anything outside 0 to 28 uses the default saver.
+        return op >= 21 || op < 0;
     }
 
     @Override // unnamed.Function2
